The pay-screen tests only try the two payment ways in one fixed order: the SDK way fails first and the web page comes second. Nothing shows that the screen still works when the web page goes first and is closed, or that a failed attempt leaves the pay screen open. The order's status is also only read after an attempt, never when the order is placed or after it is marked paid. The tests should cover both orders of the ways and pin the status at each of these points.

Today the test class has one long test for the unpaid case, bothWaysAnswerUnpaid. It places an order and opens PayActivity with its payingId. It waits for the "你还没有支付,快去支付吧!" toast and checks that tapping "立即支付" without a type gives "请选择支付类型". It then chooses position 0, drives the APPayActivity round trip and expects "支付失败!". Next it chooses position 1, follows the Alipay web page, reads the page text and closes the page through the TS interface. The unpaid status "10002001" is read twice, each time after an attempt.

That gives one path through the screen: the SDK first, then the web page. The second way does exercise recovery from an SDK failure. The reverse order is never tried: closing the AlipayActivity page and then going back to the SDK way on the same PayActivity. That sequence depends on the pay screen surviving the web page's close hook and on the result-for-activity path still working afterwards. It is a real use of the screen, and nothing covers it.

The status checks are also lopsided. status(id) is read only after an attempt, so "10002001" after the SDK round trip could mean the attempt left the order alone or that something else put it there. The comment at the top says the point is to show that attempts leave the order unpaid. To show "leave", the test has to pin the status before any attempt too. In the paid test, StandInServer.setPaid(id) is trusted silently. If it failed to change the row, the test would only catch it through the screen's toast. A direct check that the row is no longer "10002001" makes the intent plain.

The inline steps cannot be reused in another order. The SDK sequence (choose, tap, wait for the started-for-result intent, build APPayActivity from that exact intent, feed the result back, wait for the failure toast) and the web sequence (choose, tap, wait for the toast, take the started intent, open AlipayActivity, check the URL, fetch the page, invoke close by reflection) are both written straight into the test body. Copying them into a second test would double about forty lines. So I move each way into a static helper next to choose and status, named payByAllinpay and payByAlipay. Each takes the PayActivity and the order id and ends with the status assertion and a check that the pay screen is not finishing. A third helper, unpaid, covers opening the screen. It asserts the fresh status, opens PayActivity, waits for the unpaid toast, checks "门票支付" and returns the activity. These follow the style of placed, status and choose as package-level statics, with short Chinese doc comments like the one on placed.

I considered splitting the long test into one test per way instead, each on a fresh order. That would lose a check the current test makes implicitly: that the second way still works on the same screen after the first failed. Since checks must not loosen, I keep bothWaysAnswerUnpaid as the SDK-then-web sequence, now through the helpers, and add waysInReverseOrderAnswerUnpaid for web-then-SDK. Together they cover both transitions.

The refused tap before a type is chosen stays in bothWaysAnswerUnpaid, with its comment and the "请选择支付类型" assertion. I add a status read right after it, because a refused tap should not touch the order. I thought about also asserting that no activity was started after the refusal. The started-activity queue Robolectric keeps is probably shared across activities, though, and placing the order through Indent probably starts PayActivity itself. A peek on pay could then see that earlier intent, so I leave that out rather than assert something brittle.

Each helper now also asserts assertFalse(pay.isFinishing()) at its end. The first test already relies on this without saying so: it goes on to choose(pay, 1) and tap on the same activity after the SDK failure. Saying it outright makes a failure point at the real cause, the pay screen finishing, and not at a confusing timeout in a later until. In payByAlipay the check comes after assertTrue(ali.isFinishing()), so it shows that the close hook ends only the web page and not the screen behind it.

The lambda in until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null) now captures the helper parameter pay instead of a local. A parameter that is never reassigned is effectively final, so it still compiles. payByAlipay declares throws Exception because of the URL stream and the reflective getMethod and invoke. payByAllinpay needs no throws clause. unpaid needs none either. The existing imports all stay in use: Activity, Intent, WebView, InputStream, URL and StandardCharsets move into the helpers. assertFalse and assertNotEquals come from the existing static import of org.junit.Assert.

Take an order id "X" from placed(). Under the present lines the first status read happens only after "支付失败!", giving "10002001". Under the new lines unpaid("X") reads "10002001" before PayActivity is even opened, again after the refused tap, again after the SDK failure and again after the page. In the reverse test the reads run: before opening, after the page's "订单仍为待支付" text, after the page closes and after the SDK failure. The Alipay URL check is unchanged. For id "X" it still expects "http://www.travel-guide.example/accessAll.ews?cmd=alipay&PAYING_ID=X", since the helper builds the expected string from the id the same way.

In the paid test, after StandInServer.setPaid("X") the new assertNotEquals("10002001", status("X")) passes only if the row really changed. If no row had the id, status returns null, which also differs from "10002001". That case is still caught a moment later, because the screen would then not show "你已完成支付!". I deliberately don't assert a specific paid code, since the only code the test knows is the unpaid one.

One edge case in the reverse order is the toast wait. untilToast probably watches the latest toast. After the page closes, the latest toast is "支付宝支付!", and the SDK path then waits for "支付失败!". The texts differ, so no stale toast can satisfy the wait early. The same holds in the forward order. There "支付失败!" is latest when the web way starts, and the wait is for "支付宝支付!".

The comment at the top of the file describes "both attempts" in one order. It needs to say instead that every attempt is shown to leave the order unpaid from placement on, and that the ways are tried in either order on one screen. I rewrite it to say that and keep its remaining sentences. The choose comment about positions 0 and 1 stays true, because only those two positions are used, now inside the helpers. The comments on building APPayActivity from the exact intent, on fetching the page directly and on calling close by reflection move with their code unchanged.

The new coverage amounts to this: both orders of the two ways on a single PayActivity, the status pinned at placement, after a refused tap, after each attempt and after marking paid, and the pay screen surviving each failed or closed attempt. Every assertion from the present tests remains. Some are now reached through the helpers, and those in the helpers run in two tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the pay screen for an order created by placed(). An unpaid order prompts for payment, and
  * choose picks a payment way from a dialog. status reads the order's status from the StandInServer
- * orders rows, so both attempts can be shown to leave the order unpaid. The first way goes through
- * an SDK activity whose result is fed back, and the second opens a web page whose close hook is
- * called by reflection. A paid order shows its pickup code and can be rated.
+ * orders rows, so every attempt can be shown to leave the order unpaid, from placement on. The
+ * first way goes through an SDK activity whose result is fed back, and the second opens a web page
+ * whose close hook is called by reflection. Both ways are tried in either order on one screen, so
+ * a failed or closed attempt of one way must leave the screen ready for the other. A paid order
+ * shows its pickup code and can be rated.
  */
 package tl.a.gzdy.wt.view;
 
@@ -59,17 +61,17 @@
 		idle();
 	}
 
-	@Test
-	public void bothWaysAnswerUnpaid() throws Exception {
-		String id = placed();
+	/** 打开支付页：新下的单仍为待支付，页面提示去支付 */
+	static PayActivity unpaid(String id) {
+		assertEquals("10002001", status(id));
 		PayActivity pay = open(PayActivity.class, "payingId", id);
 		untilToast("你还没有支付,快去支付吧!");
 		assertTrue(screenText(pay).contains("门票支付"));
-		tap(pay, "立即支付");
-		// Tapping pay before a type is chosen is refused with a prompt.
-		assertEquals("请选择支付类型", toast());
+		return pay;
+	}
 
-		// 通联支付：替身答未支付
+	/** 通联支付：替身答未支付，订单仍为待支付 */
+	static void payByAllinpay(PayActivity pay, String id) {
 		choose(pay, 0);
 		tap(pay, "立即支付");
 		until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -81,8 +83,12 @@
 		shadowOf(pay).receiveResult(sdk, shadowOf(appay).getResultCode(), shadowOf(appay).getResultIntent());
 		untilToast("支付失败!");
 		assertEquals("10002001", status(id));
+		// A failed payment leaves the pay screen open so another way can be tried.
+		assertFalse(pay.isFinishing());
+	}
 
-		// 支付宝：服务器的支付页
+	/** 支付宝：服务器的支付页，看完后由页面关掉 */
+	static void payByAlipay(PayActivity pay, String id) throws Exception {
 		choose(pay, 1);
 		tap(pay, "立即支付");
 		untilToast("支付宝支付!");
@@ -105,12 +111,40 @@
 		// reflection, just as page script calls TS.close().
 		ts.getClass().getMethod("close").invoke(ts);
 		assertTrue(ali.isFinishing());
+		assertEquals("10002001", status(id));
+		// Closing the web page ends only that page, not the pay screen behind it.
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void bothWaysAnswerUnpaid() throws Exception {
+		String id = placed();
+		PayActivity pay = unpaid(id);
+		tap(pay, "立即支付");
+		// Tapping pay before a type is chosen is refused with a prompt and leaves the order as is.
+		assertEquals("请选择支付类型", toast());
+		assertEquals("10002001", status(id));
+
+		// 先通联支付，失败后再走支付宝
+		payByAllinpay(pay, id);
+		payByAlipay(pay, id);
+	}
+
+	@Test
+	public void waysInReverseOrderAnswerUnpaid() throws Exception {
+		String id = placed();
+		PayActivity pay = unpaid(id);
+		// 先走支付宝，页面关掉后再走通联支付
+		payByAlipay(pay, id);
+		payByAllinpay(pay, id);
 	}
 
 	@Test
 	public void paidOrderShowsCodeAndIsRated() throws Exception {
 		String id = placed();
 		StandInServer.setPaid(id);
+		// The row must really have left the unpaid status before the screen is opened.
+		assertNotEquals("10002001", status(id));
 		PayActivity pay = open(PayActivity.class, "payingId", id);
 		untilToast("你已完成支付!");
 		String text = screenText(pay);
